A failed request hands callers an error code and a message, but nothing tells them what kind of failure it was. The code is set only when the server rejects a call, and is 0 for everything else, so a screen cannot tell an HTTP 403 from a dropped connection or a malformed body without checking exception classes itself. The HTTP status also only survives as message text when it is not 404 or 500. Callers need to know the category of the failure and the HTTP status, if there was one. Messages, codes and the login event must stay exactly as they are.

Today the constructor sorts the throwable into four cases to choose a message: HttpStatusCodeException, JsonSyntaxException, ParseException, and everything else, which keeps the text from ExceptionHelper.handleNetworkException. That sorting decides only the message and is then lost. The only structured value that leaves the object is errorCode, and it is set only in the ParseException branch from the numeric code the parser puts into the localized message. For every other kind of failure it stays at 0.

So a caller that wants to react differently to a server rejection, an HTTP status error, a body it could not parse, or a connectivity failure has only two options. It can run instanceof checks on getThrowable() itself, which copies this class's job into every view model. Or it can guess from the message, which is localized and not stable. The HTTP status is worse off still. For 404 and 500 the status text is replaced with a resource string, so after construction the number is gone. A 404 gives the not-found string, errorCode 0, and no way to learn it was a 404.

I want the object to keep what it already works out. I will add a small set of int constants for the category: TYPE_NETWORK for the fallback case, TYPE_HTTP, TYPE_DATA for the JSON syntax case, and TYPE_SERVER for the ParseException case. A field errorType starts at TYPE_NETWORK, and each existing branch sets its own type. Next to it goes an httpStatus field, filled only in the HTTP branch. Callers read them through getErrorType() and getHttpStatus(), plus isHttpError(), isServerError() and isNetworkError() for the common checks.

The code offers an obvious shortcut: store the HTTP status in errorCode. I reject it. errorCode already has a meaning, the server's business code, and the login check compares it with ServerCodeEvent.EVENT_NO_LOGIN. If an HTTP 401 landed in errorCode it would suddenly post the login event. It would also flip a caller that checks 401 == error.getErrorCode(), and any code that treats a nonzero errorCode as a server rejection would start firing on plain HTTP errors. A separate field leaves all of that alone. An enum would also work, but the file already uses int codes and other modules compare ints, so int constants fit better.

In the HTTP branch the status has to be captured before the switch, because the 404 and 500 cases overwrite msg with resource text. I parse it with a small private helper, parseStatus. It returns 0 when the text is empty or not a number, so an odd status text cannot throw from a branch that never threw before. The existing switch still receives the same msg as today. I leave the ParseException branch's Integer.parseInt untouched. Making it lenient would change what happens for a non-numeric code, and this feature should not alter existing results. I only set errorType there, after the parse, next to the errorCode assignment.

JsonSyntaxException only needs its type set. Anything that reaches none of the branches keeps the default TYPE_NETWORK. I will describe that constant honestly in its comment: it covers whatever ExceptionHelper describes, which is mostly connectivity, timeouts and the like, not strictly network-layer faults. The header comment at the top lists what the constructor does, so it gets a sentence about the category and status, with the note that errorCode keeps its meaning.

Two examples. new ErrorInfo(new HttpStatusCodeException(status(404))) today gives the not-found string as the message and errorCode 0, with nothing else known. Afterwards it gives the same message and the same errorCode 0, plus getErrorType() == TYPE_HTTP, getHttpStatus() == 404, isHttpError() true and isServerError() false. new ErrorInfo(new ParseException("500", "系统繁忙", null)) today gives code 500 and message "系统繁忙". Afterwards those are unchanged, and in addition the type is TYPE_SERVER and getHttpStatus() is 0.

Edge cases. An HTTP 401 still does not post the login event, because errorCode stays 0; only httpStatus becomes 401. A ParseException with code "401" posts the event exactly as before. A null localized message in the HTTP branch would already fail at the switch today. parseStatus tolerates null, but I do not touch the switch, so that path behaves as it does now. show() and getErrorMsg() are not touched at all.

Nothing outside the class has to change. The new members are additions, and every existing getter returns what it did. The existing assertions about 404, 500, 403, and the two ParseException cases all still hold, since msg and errorCode come out of the same statements.

Tests should pin down the new values alongside the old ones. HTTP 404, 500 and 403 should give TYPE_HTTP with matching getHttpStatus() values and errorCode 0. An HTTP 401 should report status 401 while errorCode stays 0. ParseException should give TYPE_SERVER with httpStatus 0. A JsonSyntaxException should give TYPE_DATA. Some unrelated exception such as an IOException should give TYPE_NETWORK and isNetworkError() true.

@@ -3,7 +3,10 @@
  * starts from ExceptionHelper's text, then overrides it by exception type: HTTP status text, a
  * fixed string for JSON syntax errors, or, for rxhttp's ParseException, a numeric code plus the
  * server's message. A code of 401 posts a ServerCodeEvent through EventBusUtils so the app can
- * start login handling, and show() toasts the message.
+ * start login handling, and show() toasts the message. Each instance also records which kind of
+ * failure it was (HTTP status, unreadable data, server rejection, or anything else) and, for HTTP
+ * status errors, the numeric status, so callers can branch without inspecting the throwable.
+ * errorCode keeps its meaning as the server's code and is never filled from the HTTP status.
  */
 package com.common.lib.net.entity;
 
@@ -26,12 +29,27 @@
     private String errorMsg;
     private Throwable throwable;
 
+    /** Any failure not classified below; the message comes from ExceptionHelper. */
+    public static final int TYPE_NETWORK = 0;
+    /** The server answered with a failing HTTP status. */
+    public static final int TYPE_HTTP = 1;
+    /** The response body could not be read as JSON. */
+    public static final int TYPE_DATA = 2;
+    /** The server rejected the call with its own code and message. */
+    public static final int TYPE_SERVER = 3;
+
+    private int errorType = TYPE_NETWORK;
+    // HTTP status for TYPE_HTTP, 0 otherwise or when the status text is not a number.
+    private int httpStatus;
+
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         String msg =  ExceptionHelper.handleNetworkException(throwable);
 
         if (throwable instanceof HttpStatusCodeException) {//Http状态码异常
             msg = throwable.getLocalizedMessage();
+            errorType = TYPE_HTTP;
+            httpStatus = parseStatus(msg);
             // Only the status texts "404" and "500" are replaced with resource strings; any other
             // status keeps the exception's own text.
             switch (msg) {
@@ -43,6 +61,7 @@
                     break;
             }
         } else if (throwable instanceof JsonSyntaxException) {//Json异常
+            errorType = TYPE_DATA;
             msg = LibraryManager.getContext().getResources().getString(R.string.data_parser_error);
         } else if (throwable instanceof ParseException) {//服务端异常，参数异常
             msg = throwable.getLocalizedMessage();
@@ -50,6 +69,7 @@
             // here build ParseException with String.valueOf(code) first; getMessage() then
             // supplies the server's text when it is not empty.
             errorCode = Integer.parseInt(msg);
+            errorType = TYPE_SERVER;
             String message = throwable.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 msg = message;
@@ -81,6 +101,35 @@
         return throwable;
     }
 
+    public int getErrorType() {
+        return errorType;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean isHttpError() {
+        return errorType == TYPE_HTTP;
+    }
+
+    public boolean isServerError() {
+        return errorType == TYPE_SERVER;
+    }
+
+    public boolean isNetworkError() {
+        return errorType == TYPE_NETWORK;
+    }
+
+    private static int parseStatus(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean show() {
         // Returns false and shows nothing when the message is null or empty, so callers can fall
         // back to their own handling.
